On the video capture screen, the action dispatcher and the side effects that read the capture state directly can only be resolved after the store. If one of them is requested first, resolution fails even when the caller supplies the challenge id, because that id never reaches the state.

Each of these should accept the challenge id and work in any order relative to the store, all sharing one state per scope. The first id to reach the state decides its starting value, and later ids do not change it. Asking without an id before the state exists should still fail.

The dispatcher, `ToggleSideEffect`, `ToggleTorchSideEffect` and `StateObservingEventSideEffect` all get the shared state through `captureState()`, which looks up the qualified `ObservableState` and passes no parameters. Its own KDoc admits that this is valid only after the store definition has created the state. The store definition is the one place in these lines that resolves the state with `parametersOf(challengeId)`. The graph therefore depends on resolution order, and nothing in the definitions enforces that order.

The failure does not come from a missing id alone. A `scoped` lambda that declares no parameter still accepts a call that carries one, and simply ignores it. Suppose a fresh scope is asked for the `ActionDispatcher` with `parametersOf("42")`. The dispatcher definition drops "42" and calls `captureState()`, so Koin starts creating the state with an empty parameter holder. The state definition probably destructures the challenge id as its first parameter, as the store does, so Koin throws `NoParameterFoundException`. If the store is resolved with "42" first, the same dispatcher request succeeds, because the scoped state already exists and its definition is not run again.

The remedy is to pass on the parameters that each definition receives. `captureState` takes a `ParametersHolder` and hands it to the lookup. With that, the request for the dispatcher with "42" creates the state from "42", and the dispatcher wraps it. A later store request with "42" finds the same instance and builds on it. Forwarding is harmless once the state exists, since Koin returns the scoped instance without reading the parameters. Parameterless lookups after the store, which is probably how `JetpackStoreInitializer` collects the effects, therefore keep working.

Argument order matters here. In `ToggleSideEffect(get(), events(), captureState())` the first `get()` runs before the state lookup. I cannot tell from that call which type the `get()` resolves to, and if it is the dispatcher, it would be resolved without parameters and fail before the forwarded id is used. Replacing only the last argument would thus be fragile. I prefer a small `stateScoped` helper on `ScopeDSL` that resolves the state first and then hands it to the definition body. By the time any other argument is resolved, the state exists. The helper also keeps the four definitions short and stops each from repeating the same forwarding.

One alternative is to treat a missing id as null inside the state lookup. That would remove the exception, but it would also let a parameterless request create the state for no challenge, and the store would then silently reuse that state for "42". An early, loud failure is better than a wrong starting state, so a lookup without an id must still fail while the state is absent. An explicit null is different: `parametersOf(challengeId)` with a null `String?` holds one element, so it is passed on like any other id.

The store can use the same helper function for its lookup, so that the qualifier and type stand in one place. It keeps its destructured `challengeId` and still resolves the state before the initializer. What does change is the meaning of its comments: the store no longer always creates the state, and the first id to reach the state wins even if it came through the dispatcher. If the dispatcher is resolved with "42" and the store afterwards with "7", the state stays the one for "42". The file header needs the same correction.

I leave definitions such as `PauseSideEffect` and `ErrorSideEffect` alone, because they do not ask for the state themselves. Whether one of their plain `get()` calls reaches the dispatcher still has to be checked. If it does, that effect still needs the state to exist first, as it does today.

A test should open a fresh scope, resolve the dispatcher with "42" and then the store with "42", and check that the qualified state is one and the same instance throughout. It should repeat this with each of the three effects as the first request. A further case should request the dispatcher without parameters in a fresh scope and expect the exception, and the last should resolve the store first and then the dispatcher without parameters, which must succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin graph for the video capture screen, all inside a VideoCaptureFragment scope, so
  * every instance lives as long as that scope. One ObservableState, created from the challenge id,
- * and one EventChannel are shared by the dispatcher, the side effects and the store. The store
- * definition creates the state with its parameter first. JetpackStoreInitializer then attaches the
+ * and one EventChannel are shared by the dispatcher, the side effects and the store. Whichever of
+ * the store, the dispatcher and the effects reading the state is resolved first creates the state
+ * from the challenge id it was given. For the store, JetpackStoreInitializer then attaches the
  * state, the channel and the effects to the built store. The view model's dependency is resolved
  * with the challenge id, and the video URI is passed straight to the view model.
  */
@@ -44,9 +45,11 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import udf.composite.ActionDispatcher
 import us.calrivo.app.videoeditor.capture.VideoCaptureFragment
@@ -79,18 +82,18 @@
         // One intent channel per scope; every events() lookup below returns it, so the side
         // effects and the store exchange intents through the same instance.
         scoped { EventChannel<VideoCaptureIntent>() }
-        // Reduces actions against the same scoped state that the side effects read through
-        // captureState().
-        scoped {
-            ActionDispatcher<VideoCaptureState2, VideoCaptureAction>(captureState(), VideoCaptureReducer())
+        // Reduces actions against the same scoped state that the side effects read. Takes the
+        // challenge id as an optional parameter, needed only while the state does not exist.
+        stateScoped { state ->
+            ActionDispatcher<VideoCaptureState2, VideoCaptureAction>(state, VideoCaptureReducer())
         }
 
         // Each side effect is scoped, so JetpackStoreInitializer gets the single instance built
-        // here; those calling captureState() need the state to exist already.
-        scoped { ToggleSideEffect(get(), events(), captureState()) }
+        // here; those declared with stateScoped take the challenge id as the dispatcher does.
+        stateScoped { state -> ToggleSideEffect(get(), events(), state) }
         scoped { PauseSideEffect(get(), events()) }
         scoped { StopSideEffect(get(), events()) }
-        scoped { ToggleTorchSideEffect(get(), events(), captureState()) }
+        stateScoped { state -> ToggleTorchSideEffect(get(), events(), state) }
         scoped { ErrorSideEffect(get()) }
         scoped { ResetSideEffect(get(), events()) }
         scoped { VideoRecordedSideEffect(events(), get(), get()) }
@@ -100,19 +103,18 @@
         scoped { ResumeEventSideEffect(events()) }
         scoped { GalleryVideoOpenEffect(events(), get(), get(), get()) }
         scoped { ExportFailedSideEffect(get()) }
-        scoped { StateObservingEventSideEffect(events(), captureState()) }
+        stateScoped { state -> StateObservingEventSideEffect(events(), state) }
         scoped { InitializeSideEffect(get(), events(), get(), get()) }
         scoped { ShowStateSideEffect(get()) }
 
         // Factory, so each store gets a new initializer tied to this scope.
         factory { JetpackStoreInitializer(this, JetpackStoreDelegateProvider.VIDEO_CAPTURE_STATE) }
-        // The parameter is the challenge id; the store is scoped, so only the id from the first
-        // resolution in this scope takes effect.
+        // The parameter is the challenge id; the store and the state are scoped, so only the first
+        // id that reaches the state in this scope takes effect, whichever definition passed it.
         scoped { (challengeId: String?) ->
-            // Creates the scoped state for this challenge before the initializer reads it.
-            get<ObservableState<VideoCaptureState2>>(named(JetpackStoreDelegateProvider.VIDEO_CAPTURE_STATE)) {
-                parametersOf(challengeId)
-            }
+            // Makes sure the scoped state exists before the initializer reads it; creates it for
+            // this challenge unless the dispatcher or a side effect has done so already.
+            captureState(parametersOf(challengeId))
             // buildStore gets a fresh initializer from the factory definition, which fills in the
             // state, the events and the side effects.
             buildStore<VideoCaptureEvent, VideoCaptureState2, VideoCaptureIntent>(get<JetpackStoreInitializer>())
@@ -126,11 +128,24 @@
 }
 
 /**
- * Parameterless lookup of the qualified state; it is valid only after the store definition has
- * created the state in this scope.
+ * Declares a scoped definition that reads the capture state. The state is resolved with the
+ * definition's own parameters before the body runs, so whatever the body resolves finds it created.
  */
-private fun Scope.captureState(): ObservableState<VideoCaptureState2> =
-    get(named(JetpackStoreDelegateProvider.VIDEO_CAPTURE_STATE))
+private inline fun <reified T> ScopeDSL.stateScoped(
+    crossinline definition: Scope.(ObservableState<VideoCaptureState2>) -> T
+) {
+    scoped<T> { params ->
+        val state = captureState(params)
+        definition(this, state)
+    }
+}
+
+/**
+ * Lookup of the qualified state. [params] must hold the challenge id if the state does not exist
+ * in this scope yet; afterwards they are ignored and may be empty.
+ */
+private fun Scope.captureState(params: ParametersHolder): ObservableState<VideoCaptureState2> =
+    get(named(JetpackStoreDelegateProvider.VIDEO_CAPTURE_STATE)) { params }
 
 /**
  * Resolves the scope's single intent channel.
